A buffer pool built on a map that already holds attributes behaves as if it were empty: with "ID" in the map, getID still throws and hasID is false, although getAllAttributes shows the value. Attributes present in the supplied map at construction should count as set for the getters, the has methods and toString, including those that have no setter. A null entry counts as set for object-valued attributes only. An entry of the wrong type, or null for a primitive, should leave its attribute unset without failing. Construction must not modify the map, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its comment states the consequence openly, that entries already in m raise no flag and that a map holding "ID" still leaves getID throwing until setID is called. So the object can carry a value in its map and deny having it at the same time. The getters look only at the Defined flags, as the check on displayNameDefined_ in getDisplayName shows, and construction never touches those flags.

That is an edge case of the input, not an exotic one. The constructor accepts any map, a populated map is an ordinary argument, and the class itself hands out such a map through getAllAttributes. Passing one pool's map to a second pool gives an object whose has methods all say no while its own map says otherwise. Code that tests has before get, as the header comment recommends, quietly treats the information as absent.

Take a map with "ID" mapped to Integer 5 and "label" mapped to "pool". Under the present lines the constructor stores the reference, hasID is false, getID throws AttributeNotSetException, and toString gives "{}" because it renders only attributes whose flag is set. With the loading step in place, ID_ becomes 5, label_ becomes "pool", both flags are up, and toString gives "{ID=5;label=pool;}".

The cure is to read the map once, at construction, and fill each field and flag from the matching entry. The alternative is to make every getter and has method fall back to the map when its flag is down. That spreads the same decision over dozens of methods, and it changes what happens when somebody edits the live map later. The comment on getAllAttributes says such edits do not reach the fields or flags, and I want to leave that rule standing. One read at one moment is easier to explain and touches no getter.

It is tempting to call the existing setters from the loading step, since each already assigns the field and raises the flag. I decide against it because every setter also writes to the map. Construction over an unmodifiable map works today, as it is a plain assignment, and with setters it would fail with UnsupportedOperationException as soon as one entry matched. Rewriting entries the caller has just supplied would also be pointless. So the step assigns the fields directly and only calls get and containsKey on the map.

There is a second reason to go straight to the fields. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but no setter in this class, so the supplied map is the natural way for them to arrive. A map with "displayName" mapped to "BP0" leaves getDisplayName throwing under the present lines; afterwards it returns "BP0". I put a short comment on getDisplayName saying so, because a reader who looks for the setter would otherwise wonder how the flag can ever go up.

The map is raw, so nothing guarantees the type of a value. A blind cast would turn a map with "ID" mapped to the String "5" into a ClassCastException from a constructor that accepts it without complaint today. I therefore test the type first and skip an entry that does not fit. For that map hasID stays false and getID keeps throwing, exactly as now, while the other entries still load. I do not parse the string or convert a Long to an int: the map's own convention is the boxed form of each primitive, and guessing beyond it could produce a value nobody stored.

Null needs two answers. The map accepts null for object values, and the comment on the Object overload of addToAttributeMap points out that only containsKey separates a stored null from a missing key. If "label" is present with null, the faithful reading is that label is set and its value is null, so hasLabel becomes true and getLabel returns null. An int, long or boolean field cannot hold null, so "ID" mapped to null leaves ID unset rather than turning into 0 or failing on unboxing.

That split gives two small checks. One asks whether the entry is an instance of a given class; since isInstance is false for null, it covers missing, null and mistyped values together and suits the primitives. The other builds on it and also accepts a null whose key is present, which suits Strings, the Guids, the queue manager, roles and extendedAttributes. The arrays use Role[].class and byte[].class, so an Object[] under "roles" is treated as mistyped and ignored, even if its elements happen to be Role objects.

A null map has to be dealt with explicitly. Today it is accepted, and trouble only comes when a setter calls put on it. If the loading step ran regardless, the constructor itself would start throwing NullPointerException. I skip the step for null, which keeps construction as tolerant as it is, and the comment goes on warning that a setter needs a real map. Replacing null with a fresh map would be a separate decision, and nothing here calls for it.

Sharing stays as it is. The instance keeps the caller's map rather than copying it, and arrays and other objects are taken by reference. If two pools share one map and the first later changes its ID, the map entry changes but the second pool's field keeps what it read at construction. That is the same kind of disagreement the getAllAttributes comment already describes, so I add a sentence there saying the fields are read from the map only once.

Several comments become false and must move with the code. The constructor comment says existing entries raise no flag, and the comment above queueManagerDefined_ says nothing but the matching setter raises it. Both need to describe the new route. The header and the comment on allAttributes_ remain correct but say too little, so they get a brief mention of the loading as well. No field is added or renamed.

The visible difference is deliberate: after construction over a populated map, has methods can return true, getters can return values and toString can render entries that it omits today. A caller that passes a filled map and counts on an apparently empty object would notice. That seems an unlikely thing to want, but callers of this constructor are worth checking for it. An empty map finds no matching keys, so construction over one leaves every flag down as before.

Tests should pin down the cases where the rules differ. I would build a pool from a map with an entry of the right type for every attribute and compare each getter, including the four without setters. Then I would cover "ID" as the String "5", "ID" as null, "label" as null, a null map, and an empty one. One more case should wrap a populated map in Collections.unmodifiableMap and check that construction succeeds with the values readable, which guards the choice not to go through the setters.

@@ -4,7 +4,8 @@
  * value into a shared map under the attribute's name. The value getters throw
  * AttributeNotSetException while the flag is down, and the has methods report the flag, so callers
  * test has before get or handle the exception. The map can come from the caller and is handed out
- * live by getAllAttributes, while toString renders only the attributes whose flag is set.
+ * live by getAllAttributes, while toString renders only the attributes whose flag is set. Entries
+ * that a supplied map already holds at construction count as set if their type fits.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -40,12 +41,15 @@
 
     /**
      * Adopts the caller's map as the backing store instead of copying it, so later setters write
-     * into that same map and the caller sees the entries. Entries already in m raise no flag: a
-     * map that holds "ID" still leaves getID throwing until setID is called. m must be non-null
-     * before any setter runs, because addToAttributeMap calls put on it.
+     * into that same map and the caller sees the entries. Entries already in m are loaded into the
+     * fields and raise their flags: a map that holds an Integer under "ID" makes getID return it.
+     * An entry of the wrong type is left in the map but its attribute stays unset. m may be null
+     * here, but must be non-null before any setter runs, because addToAttributeMap calls put on it.
      */
     public MQBufferPoolImpl(Map m) {
         allAttributes_ = m;
+        if (m != null)
+            loadFromAttributeMap();
     }
 
     /**
@@ -176,6 +180,10 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here. They are
+     * set only when the map passed to the constructor holds them.
+     */
     public java.lang.String getDisplayName()
         throws AttributeNotSetException {
         if (displayNameDefined_ == false)
@@ -378,7 +386,8 @@
 
     /**
      * Returns the backing map itself, not a copy. Puts or removes made through it change the map
-     * but not the fields or flags, so after such edits a getter and the map can disagree.
+     * but not the fields or flags, so after such edits a getter and the map can disagree. The
+     * fields are read from the map only once, when it is passed to the constructor.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -665,14 +674,133 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Fills the fields and flags from the entries the map already holds. The fields are assigned
+     * directly, not through the setters, so the map is only read and may be unmodifiable.
+     */
+    private void loadFromAttributeMap() {
+        if (holdsValueOrNull("queueManager", MQQueueManager.class)) {
+            queueManager_ = (MQQueueManager) allAttributes_.get("queueManager");
+            queueManagerDefined_ = true;
+        }
+        if (holdsValue("ID", Integer.class)) {
+            ID_ = ((Integer) allAttributes_.get("ID")).intValue();
+            IDDefined_ = true;
+        }
+        if (holdsValue("number", Integer.class)) {
+            number_ = ((Integer) allAttributes_.get("number")).intValue();
+            numberDefined_ = true;
+        }
+        if (holdsValueOrNull("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsValueOrNull("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsValueOrNull("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsValueOrNull("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsValueOrNull("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsValueOrNull("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsValueOrNull("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsValueOrNull("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsValueOrNull("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsValueOrNull("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsValueOrNull("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsValue("adminState", Integer.class)) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsValue("bidiFlag", Integer.class)) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsValueOrNull("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsValueOrNull("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsValue("lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsValueOrNull("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsValueOrNull("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (holdsValue("isValid", Boolean.class)) {
+            isValid_ = ((Boolean) allAttributes_.get("isValid")).booleanValue();
+            isValidDefined_ = true;
+        }
+        if (holdsValue("system", Boolean.class)) {
+            system_ = ((Boolean) allAttributes_.get("system")).booleanValue();
+            systemDefined_ = true;
+        }
+        if (holdsValue("default", Boolean.class)) {
+            default_ = ((Boolean) allAttributes_.get("default")).booleanValue();
+            defaultDefined_ = true;
+        }
+    }
+
+    /**
+     * False for a missing key, a null value and a value of another type.
+     */
+    private boolean holdsValue(String attrName, Class type) {
+        return type.isInstance(allAttributes_.get(attrName));
+    }
+
+    /**
+     * Like holdsValue, but also true for a null stored under the key, as a setter given null
+     * leaves it. Only for attributes whose field can be null.
+     */
+    private boolean holdsValueOrNull(String attrName, Class type) {
+        return holdsValue(attrName, type)
+            || (allAttributes_.containsKey(attrName) && allAttributes_.get(attrName) == null);
+    }
+
 
 
 
     // Fields
     private MQQueueManager queueManager_;
     /**
-     * Each value field X_ is paired with a flag XDefined_. The flag starts false, and nothing but
-     * the matching setter sets it true.
+     * Each value field X_ is paired with a flag XDefined_. The flag starts false, and only the
+     * matching setter or a fitting entry in the map given to the constructor sets it true.
      */
     private boolean queueManagerDefined_;
     private int ID_;
@@ -709,7 +837,7 @@
     private boolean bidiFormatDefined_;
     /**
      * A raw Map from attribute name to value, with primitives boxed. It is shared with the caller
-     * when the Map constructor is used.
+     * when the Map constructor is used, which also loads the fields from it.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
